The getters and setters in PunishDetailModel stand in no useful order. The class comment goes through the person, then the punishment, then the revocation, but the id, name, portrait, department, punishment name and punishment date accessors sit at the very end, after the revocation ones. Those six setters also give their parameter the same capitalised name as the field, unlike the other setters, so a small slip there would compile and quietly lose the value. Please make the accessors follow the comment and use one setter style. Nothing may change for callers.

This class is a plain record of strings, and its weakness is in how it reads. Each accessor I am concerned with is a single field read or a single assignment, so there is no work here to make faster. What can be improved is the cost of finding an accessor and the risk of getting a setter wrong when someone touches one.

The class comment runs through department and work number, then the punishment's name, kind text, issuing unit, cause, content, date and document number, and then the revocation date, document number and cause. The accessors do not follow that. They open with getWorkNo, go straight on to getDisciplinaryActionStr, and only after setRevokeCause do getId, getTeacherName, getPortraitUri, getDeptName, getPunishmentName and getPunishmentDate appear.

Two smaller misplacements sit in the middle. The issuing unit accessors come after the content ones, although the comment names the unit before the cause. The punishment date is missing from the spot between content and document number, where the comment puts it, because its pair closes the class. Someone checking whether every punishment field has its accessors has to search in several places.

The second problem is in the six setters at the end. They are written as setId(String Id) with this.Id = Id, so the parameter hides the field of the same name. The setters further up, such as setWorkNo and setPunishmentUnit, take a parameter with a lower-case first letter and assign it to the bare field name. Two conventions in one small class is untidy, but the shadowing form also has a practical drawback.

Consider what a slip does in each form. If this. is dropped from the present setId, the body becomes Id = Id, which assigns the parameter to itself; it compiles, and the field keeps its old value. If instead the parameter alone is renamed to id, this.Id = Id reads the field and writes it back, which also compiles and also loses the value. Both slips are easy to make while tidying, and neither produces an error.

In the style of setWorkNo, the parameter and the field have different names, so the assignment needs no qualifier to tell them apart. Dropping a qualifier is no longer a possible mistake, and renaming only the parameter leaves an unknown name on the right-hand side, which the compiler rejects. Writing the field name on both sides would still compile, so the style is not proof against everything, but it removes the two likeliest slips.

The present code is correct as it stands, and the values show it. Calling setId("17") today runs this.Id = Id with the parameter holding "17", and getId() then returns "17". Under the new form the parameter is id, the body is Id = id, and getId() again returns "17". The same goes for null: setDeptName(null) leaves getDeptName() returning null in both forms, since neither checks its argument.

For the order, I follow the class comment. It already describes the record in a sensible sequence, person first, punishment next, revocation last, and a reader meets it before any code. Placing the four person pairs ahead of getWorkNo gives id, name, portrait, department and work number. The punishment name then goes just before the kind text, the unit before the cause, and the date between content and document number.

The alternative would be to follow the order of the field declarations, but WorkNo is declared last there, after RevokeCause. Copying that would send the work number behind the revocation accessors, away from the other details of the person. I would be swapping one scattered layout for another, so the comment is the better guide.

I also considered moving the WorkNo declaration up so that fields and accessors agree completely. I leave the declarations alone. The record comes out of the parsing step of a network callback, and the capitalised field names suggest that a reflective mapper probably fills them. Such a mapper may also write fields in declaration order if the object is ever serialised, and a tidy-up is no reason to disturb that.

For the same reason the field names stay capitalised, even though that is unusual in Java. They probably match keys in the server's response, and renaming them could leave values unset without any compile error. Only parameter names change, and Java callers pass arguments by position, so a parameter's name does not matter to them. Every method keeps its name, its argument type and its return type.

On the calling side, the detail screen reads the result through getters such as getPunishmentName, getPunishmentUnit and getPunishmentDate and puts each value into its own text view. Those calls bind by name, so the position of a method within the class is irrelevant to them. They compile as before and receive the same strings.

The class comment needs a small addition. Once the accessors match its sequence, it should say so, otherwise the next person to add a field has no hint and will probably append its pair at the bottom again. I put this into the sentence that says the fields are stored and returned unchanged, and keep the remark about PersonPunishModel with its meaning intact. Separate section comments between the groups would only repeat what the method names already say.

The main risk in moving near-identical pairs is crossing two of them, for example a setPunishmentDate that writes PunishmentName. The compiler would not object, since both are strings. A useful test gives every field a different value, say "17" for the id and "D-4" for the department, and then reads all of them back, so that a crossed pair shows up as a wrong value. Setting a field twice and expecting the second value also catches a setter that assigns to itself.

@@ -3,8 +3,8 @@
  * department and work number. It also covers the punishment's name, kind text, issuing unit,
  * cause, content, date and document number, plus the revocation date, document number and cause.
  * All fifteen fields are strings with one getter and one setter each, stored and returned
- * unchanged. It repeats the five fields of PersonPunishModel and adds more, without sharing a
- * type.
+ * unchanged, and the accessors stand in the order given here. It repeats the five fields of
+ * PersonPunishModel and adds more, without sharing a type.
  */
 package soltaRex.model;
 
@@ -39,6 +39,38 @@
     private String RevokeCause;
     private String WorkNo;
 
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getTeacherName() {
+        return TeacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        TeacherName = teacherName;
+    }
+
+    public String getPortraitUri() {
+        return PortraitUri;
+    }
+
+    public void setPortraitUri(String portraitUri) {
+        PortraitUri = portraitUri;
+    }
+
+    public String getDeptName() {
+        return DeptName;
+    }
+
+    public void setDeptName(String deptName) {
+        DeptName = deptName;
+    }
+
     public String getWorkNo() {
         return WorkNo;
     }
@@ -47,12 +79,28 @@
         WorkNo = workNo;
     }
 
+    public String getPunishmentName() {
+        return PunishmentName;
+    }
+
+    public void setPunishmentName(String punishmentName) {
+        PunishmentName = punishmentName;
+    }
+
     public String getDisciplinaryActionStr() {
         return DisciplinaryActionStr;
     }
 
     public void setDisciplinaryActionStr(String disciplinaryActionStr) {
         DisciplinaryActionStr = disciplinaryActionStr;
+    }
+
+    public String getPunishmentUnit() {
+        return PunishmentUnit;
+    }
+
+    public void setPunishmentUnit(String punishmentUnit) {
+        PunishmentUnit = punishmentUnit;
     }
 
     public String getPunishmentCause() {
@@ -71,12 +119,12 @@
         PunishmentContent = punishmentContent;
     }
 
-    public String getPunishmentUnit() {
-        return PunishmentUnit;
+    public String getPunishmentDate() {
+        return PunishmentDate;
     }
 
-    public void setPunishmentUnit(String punishmentUnit) {
-        PunishmentUnit = punishmentUnit;
+    public void setPunishmentDate(String punishmentDate) {
+        PunishmentDate = punishmentDate;
     }
 
     public String getPunishmentDocNumber() {
@@ -110,52 +158,4 @@
     public void setRevokeCause(String revokeCause) {
         RevokeCause = revokeCause;
     }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public String getTeacherName() {
-        return TeacherName;
-    }
-
-    public void setTeacherName(String TeacherName) {
-        this.TeacherName = TeacherName;
-    }
-
-    public String getPortraitUri() {
-        return PortraitUri;
-    }
-
-    public void setPortraitUri(String PortraitUri) {
-        this.PortraitUri = PortraitUri;
-    }
-
-    public String getDeptName() {
-        return DeptName;
-    }
-
-    public void setDeptName(String DeptName) {
-        this.DeptName = DeptName;
-    }
-
-    public String getPunishmentName() {
-        return PunishmentName;
-    }
-
-    public void setPunishmentName(String PunishmentName) {
-        this.PunishmentName = PunishmentName;
-    }
-
-    public String getPunishmentDate() {
-        return PunishmentDate;
-    }
-
-    public void setPunishmentDate(String PunishmentDate) {
-        this.PunishmentDate = PunishmentDate;
-    }
 }
